Content saved by older builds still names the feed item classes under their old package. We can load it, but loading leaves the stored bytes as they are, so every old row depends on the name mapping for as long as it exists. Callers need a way to turn such stored bytes into bytes that name the current classes, and to tell whether anything was converted, so that a store can write the result back. Content that cannot be converted faithfully must come back untouched, never as null. Existing reading and writing must behave as before.

Today the conversion from old feed item names to current ones happens only in memory. When readClassDescriptor meets a descriptor such as sromku.common.feed.VideoItem, it replaces it with the one from ObjectStreamClass.lookup(clazz), and the object is built as com.sromku.common.feed.VideoItem. The bytes it came from are not touched, so the next read of the same row goes through the same substitution again.

The cause is that nothing outside the stream learns that a substitution took place. deserialize hands back an Object, and by then an item loaded from an old blob looks exactly like one loaded from a new blob. The content store reads its blobs through deserialize and casts the result to Item, so it has no ground for deciding that a particular row deserves rewriting.

A caller could pass every loaded object to serialize and store the result, since serialize already writes the current class names. That has two faults. It rewrites every row, including those that are already current, and it puts the caller one failure away from harm: both existing methods signal failure with null, and a null written back over a content column destroys what was there.

So I want one operation, upgrade, that takes stored bytes and returns bytes. It belongs in this class because only ClassResolvingInputStream sees the descriptor names as they pass. Searching the raw bytes for the old package text would be cheaper, but that text could equally sit inside an ordinary string value, and replacing names in place would mean repairing the length prefix of each one as well. Reading the object and writing it again leaves that to the platform.

For the return value I choose the input array itself whenever nothing is rewritten. A caller can then compare references: a different array means there is something to store, the same array means there is not. This departs from the null convention of the other two methods, and on purpose, because the result is meant to be written back. With this contract even a careless caller that always stores the result keeps its data. Null comes back only for null input.

There is a subtler risk that matters more once the result is persisted. The existing substitution returns the local descriptor, so the field values are read against the current class's field list and not against the list recorded in the stream. If the two lists differ, the values can be misread. Sometimes that ends in an exception, but it can also give an object with wrong values and no complaint.

On a plain read such a misread is at least temporary, because the original bytes survive. Rewriting would make it permanent. I therefore compare the two descriptors at the moment of substitution, while both are at hand, and refuse to rewrite if any substituted class has a different field list. The check only sets a flag and does not alter the descriptor that is returned, so deserialize keeps giving what it gives now, for better or worse.

The comparison uses field name and type code, in order. Order matters because values are laid out in the order the descriptor lists them. I leave the full type string out: a field whose type is itself one of the moved classes has the old package in its recorded type and the new one in the current class, and comparing that text would reject precisely the streams I want to convert. An object of a truly incompatible type fails on assignment while it is being read, which lands in the catch and returns the input.

Take a blob holding one old VideoItem whose fields match the current class. Its descriptor name is sromku.common.feed.VideoItem, 28 characters. Today deserialize gives a current VideoItem and the blob still carries that name. With upgrade, the read sets legacyItems, sameFields returns true, changedFields stays false, and serialize writes a new array whose descriptor says com.sromku.common.feed.VideoItem, 32 characters. Passing that new array to upgrade again returns the very same array, since no old name is met.

Now suppose the old class recorded one more int field than the current one has. The lengths differ, sameFields returns false and changedFields is set. Whether readObject then throws or produces an odd object, upgrade returns the original array. The same happens for a truncated blob, where the exception is caught, and for a stream holding a stored null, where no class descriptor is read at all.

A single blob may hold several items, for instance in a list, with some classes old and some not. Both flags therefore only ever go from false to true during a read. One substituted class is enough to make the stream worth rewriting, and one mismatched class is enough to veto it, whatever order they come in. The decision is taken after readObject finishes, when every descriptor has been seen.

One limit I accept: for classes outside the mapping, Java serialization silently ignores recorded fields that the local class no longer has, and a rewrite drops them for good. No present code can read those values anyway. An old class name that the mapping does not cover normally ends in ClassNotFoundException, so such a blob simply stays as it is.

The surrounding comments need to follow. The header says that failures return null, so it has to state that upgrade differs. The comment on readClassDescriptor should mention that it now also records what it met, and the one on deserialize is a good place to say that reading alone does not convert the stored bytes. Calling the new operation from the store is a separate step, and the store's own write path probably needs a look when that is done.

Tests should pin down the contract rather than the bytes. An old-name stream with matching fields yields a different array that deserializes to an equal item and is returned unchanged by a second upgrade. A current stream, a corrupt one and one with a differing field list each come back as the same reference, and null gives null. The old-name fixtures have to be built by writing the old name through an ObjectOutputStream subclass that overrides writeClassDescriptor, or kept as stored samples. A mixed list with one mismatched class is worth its own case, since it proves that the veto holds.

@@ -4,7 +4,9 @@
  * descriptors named in the sromku.common.feed package for those of the matching
  * com.sromku.common.feed item classes, so such streams load as the current item types. serialize
  * uses a plain ObjectOutputStream, so its output names the current classes and needs no mapping
- * when read back.
+ * when read back. upgrade joins the two, turning stored bytes that name the old classes into bytes
+ * that name the current ones; unlike the others it gives back its input, not null, when it cannot
+ * do so.
  */
 package com.sromku.common.util;
 
@@ -27,11 +29,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 public class SerializationUtils {
     /**
      * A null array, a corrupt stream, or a class that cannot be resolved all return null, so null
-     * does not tell a failure apart from a stored null object.
+     * does not tell a failure apart from a stored null object. Reading legacy items does not change
+     * the stored bytes; use upgrade to get bytes that no longer need the mapping.
      */
     public static Object deserialize(byte[] data) {
         if (data == null) {
@@ -45,6 +49,35 @@
             // fall through and return null
         }
         return null;
+    }
+
+    /**
+     * Rewrites bytes that name legacy feed item classes so that they name the current ones.
+     * A new array is returned only when something was rewritten. In every other case the result is
+     * the very array passed in: when no legacy class is named, when the stream cannot be read or
+     * written, and when a legacy class was stored with other fields than the current one has.
+     * So "result != data" tells whether there is something to store, and storing the result never
+     * loses content.
+     */
+    public static byte[] upgrade(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+            ClassResolvingInputStream classResolvingInputStream = new ClassResolvingInputStream(byteStream);
+            Object obj = classResolvingInputStream.readObject();
+            // Only known once the whole object is read, as any nested class may be a legacy one.
+            if (classResolvingInputStream.canUpgrade()) {
+                byte[] upgraded = serialize(obj);
+                if (upgraded != null) {
+                    return upgraded;
+                }
+            }
+        } catch (Exception e) {
+            // fall through and return the bytes as they were
+        }
+        return data;
     }
 
     /**
@@ -72,6 +105,12 @@
     static class ClassResolvingInputStream
             extends ObjectInputStream {
 
+        // Set once a legacy class name has been mapped to a current class.
+        private boolean legacyItems;
+        // Set once a mapped class turns out to have been stored with a different field list, in
+        // which case its values may have been misread.
+        private boolean changedFields;
+
         public ClassResolvingInputStream(InputStream in)
                 throws IOException {
             super(in);
@@ -79,7 +118,8 @@
 
         /*
          * Maps legacy feed item class names to the current
-         * feed item classes while reading the stream
+         * feed item classes while reading the stream,
+         * and records what canUpgrade reports
          */
         @Override
         protected ObjectStreamClass readClassDescriptor()
@@ -130,10 +170,43 @@
                 // For example, "sromku.common.feed.VideoItem" becomes the local VideoItem
                 // descriptor, so the object is built as com.sromku.common.feed.VideoItem; field
                 // values are then read against the current class's field list.
-                osc = ObjectStreamClass.lookup(clazz);
+                ObjectStreamClass current = ObjectStreamClass.lookup(clazz);
+                legacyItems = true;
+                if (!sameFields(osc, current)) {
+                    changedFields = true;
+                }
+                osc = current;
             }
             return osc;
         }
+
+        /*
+         * True when the objects read so far include legacy items
+         * and all of those were stored with the current fields
+         */
+        boolean canUpgrade() {
+            return legacyItems && !changedFields;
+        }
+
+        /*
+         * Compares names and type codes in stream order. Full type
+         * names are left out, since a field that holds a legacy item
+         * differs there by its package alone
+         */
+        private static boolean sameFields(ObjectStreamClass stored, ObjectStreamClass current) {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            if (storedFields.length != currentFields.length) {
+                return false;
+            }
+            for (int i = 0; i < storedFields.length; i++) {
+                if (!storedFields[i].getName().equals(currentFields[i].getName())
+                        || storedFields[i].getTypeCode() != currentFields[i].getTypeCode()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
